The two destructive labels, the tester-pass removal one and the plain remove one, each spell out their own error styling, and only a comment says they match. Give that styling a single definition so they cannot drift apart, with what users see unchanged.

Today removeTesterPassLabel and removeLabel each build a Text from a string resource and set its color to MaterialTheme.colorScheme.error. The two bodies differ only in the resource id. What ties them together is prose: the comment on removeLabel says it uses the same error color as the tester-pass removal label. If someone restyles one label and overlooks the other, that comment becomes false and nothing in the code objects.

I want the rule that a destructive action is drawn in the error color to live in one place. A private composable, DestructiveLabel, takes the string resource id and emits the Text. Sharing just a color value would be weaker: colorScheme is read inside composition, and each lambda would still repeat the Text call and have to remember to apply the color. I also don't want one label to reuse the other's lambda, because their texts differ. The helper needs nothing from RowScope, so it takes no receiver, and both properties keep their declared type of @Composable RowScope.() -> Unit. Whatever slots they fill now should accept them as before.

With R.string.remove_tester_pass, the present code resolves that string and draws it in the theme's error color; afterwards the same id goes through DestructiveLabel and gives the same text and color. R.string.remove behaves likewise. Since the color is still read from MaterialTheme during composition, a light or dark theme switch is followed as it is now.

The explanation of the error color belongs on the helper, where it covers both actions. The comment on removeLabel then has no job left, since the shared call states the match directly. There is no new branch to cover; a useful UI test would compose both labels under a theme with a distinctive error color and check each one's text and color.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * The error color marks this action as destructive.
+     * The error color marks the action as destructive.
      */
-    val removeTesterPassLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun DestructiveLabel(textRes: Int) {
         Text(
-            text = stringResource(R.string.remove_tester_pass),
+            text = stringResource(textRes),
             color = MaterialTheme.colorScheme.error,
         )
+    }
+
+    val removeTesterPassLabel: @Composable RowScope.() -> Unit = {
+        DestructiveLabel(R.string.remove_tester_pass)
     }
 
     val removeTesterPassTitle: @Composable () -> Unit = {
@@ -71,14 +76,8 @@
         )
     }
 
-    /**
-     * Uses the same error color as the tester-pass removal label.
-     */
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.remove),
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(R.string.remove)
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
